On the send-photo screen, every tile keeps one fixed width, and whatever width is left in a row becomes empty space between the columns. The horizontal gaps therefore depend on the device: the photos can sit far apart sideways while the rows stay close together, and the thumbnails stay small although there is room for them. The tiles should share the full row width instead, stay square and keep the same spacing in both directions. The number of tiles per row should not change, the add tile must match the photo tiles, and all taps must behave as they do now.

The grid is a LazyVerticalGrid with GridCells.FixedSize set to AppTheme.dimens.size.imageL and Arrangement.SpaceBetween as its horizontal arrangement. FixedSize fits as many columns of that width as it can and never widens them. SpaceBetween then turns the remaining width into gaps. Nothing comparable happens vertically, because no vertical arrangement is passed, so the rows touch and only the tiles' own dp8 padding separates the images.

The comment in PhotoItem gives example values, 100dp for imageL and 8dp for dp8, and I use them here. If 360dp lie between the side paddings, the grid has three columns of 100dp and 60dp left over, which gives two gaps of 30dp. With the padding of the two neighbouring tiles added, the images are 46dp apart horizontally and 16dp apart vertically. At 250dp there are two columns and a single 50dp gap, so the images are 66dp apart. Only a width such as 300dp, which is an exact multiple of the tile, gives the even 16dp in both directions.

The cause is that the tile size is a constant while the row width is not. Changing the arrangement alone cannot fix this: SpaceEvenly or a centred arrangement would only move the same leftover width elsewhere. The tiles have to absorb it, so their size must come from the measured width.

GridCells.Adaptive is the obvious candidate, since it widens columns to fill the row. However, PhotoItem passes an explicit imageSize to GalleryImageThumbnail, so a wider column alone would leave the image at its old 84dp. Each tile needs to know its actual size as a Dp. Measuring inside every item would provide that, but it would add a subcomposition per photo in a scrolling grid.

I prefer to measure once, around the grid. A BoxWithConstraints supplies the maximum width, and from it I derive one column count and one tile size. The grid then uses GridCells.Fixed with that count, and both kinds of tile receive the same size. Using Fixed rather than Adaptive also means that the column count is decided in one place and cannot disagree with the size I pass down.

The count is the available width divided by the minimum tile width, rounded down, with a floor of one. imageL keeps its role as the minimum, so the number of tiles per row should stay as it is today. I do this division in whole pixels, with both lengths rounded through the density. A division of Dp values could turn an exact fit into something just below an integer and lose a column.

The tile size is the available width divided by the column count, converted back to Dp. For 360dp the count is 3, the tile becomes 120dp and the image 104dp, and the images are 16dp apart both ways. For 250dp the count is 2, the tile is 125dp and the image is 109dp, with the same 16dp spacing. For 300dp the tile is 100dp and the image is 84dp, exactly as before.

The narrow case needs care. If only 90dp are available, the integer division gives zero, so the floor of one column applies. The division by that count would then give a 90dp tile, which is smaller than imageL. I hold the tile at the minimum width as well, so it stays at 100dp as it does now. This also prevents a very small width from producing a negative imageSize once the dp8 padding is subtracted.

Integer division can leave a pixel or two per row. That remainder is smaller than the number of columns, and GridCells.Fixed hands it out among the columns itself, so it does not show up as a gap. The tile height may then differ from a column's width by a single pixel, which nobody can see, and I do not want extra code for it.

The add tile has to follow the same size, or it would stay at imageL next to larger photos. Its modifier chain starts with size and then padding, so replacing the constant with the computed size is enough to keep its visible square equal to a photo's image. The rest of the chain keeps its order: clip still precedes clickable, so the ripple stays inside the rounded shape, and background and border still follow the padding.

Since the measured size is now shared between the grid and both tiles, I move the grid and the add tile out of the content lambda into private composables next to PhotoItem. The grid takes the photo list and three callbacks, and ScreenContent still builds the events: AddPhotoClick, PhotoClick and DeletePhotoClick with the photo path. The new composables therefore need no access to the view model, and the taps post the same events as before.

Several details of the grid must survive the move. The add tile stays the first item, the photo paths stay the item keys, and the content padding stays at the side offset. The scaffold's contentPadding is applied to the outer box before it fills the remaining space, so the measured width already excludes it. The side offset is then subtracted twice, because the grid applies it on both edges as its own content padding. The comments that mention SpaceBetween and a tile fixed at imageL would become false, so they have to change too.

Rotation or a resized window changes the incoming constraints, which makes the BoxWithConstraints recompute the count and the size, so no separate handling is needed. SendPhotoScreen keeps its constructor without parameters, so the activity code that creates it with SendPhotoScreen() is unaffected. GalleryImageThumbnail presumably scales its image to whatever imageSize it receives. It is still worth checking on a device that the thumbnails look sharp when enlarged, most of all with a single column, where a tile can approach twice imageL.

A Compose UI test should pin the geometry at a few widths. At a density of 1 and with the sample sizes, 360dp between the side paddings should give three tiles of 120dp and 300dp should give three of 100dp. In both cases the add tile and a photo tile in the same row should have equal widths, and neighbouring images should be as far apart horizontally as vertically. A width below imageL should still show one column. The test should also tap the add tile, a photo and its cross, and check that each callback fires with the right path.

@@ -21,8 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
@@ -94,20 +96,101 @@
 @Composable
 private fun PhotoItem(
   photo: String,
+  tileSize: Dp,
   onClick: () -> Unit,
   onDeleteClick: () -> Unit,
 ) {
   // The thumbnail is padded by dp8 on every side, so its image is shrunk by twice that to keep the
-  // whole tile at imageL, the grid's fixed column width. With imageL of 100dp and dp8 of 8dp, the
-  // image is 84dp and the tile is 100dp. The cross action calls onDeleteClick, while a tap
+  // whole tile at tileSize, the grid's column width. With tileSize of 120dp and dp8 of 8dp, the
+  // image is 104dp and the tile is 120dp. The cross action calls onDeleteClick, while a tap
   // elsewhere calls onClick.
   GalleryImageThumbnail(
     path = photo,
-    imageSize = AppTheme.dimens.size.imageL - AppTheme.dimens.offset.dp8 * 2,
+    imageSize = tileSize - AppTheme.dimens.offset.dp8 * 2,
     modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
     onClick = onClick,
     action = GalleryImageThumbnail.Action.Icon(icon = AppTheme.icons.x24.cross, onClick = onDeleteClick),
   )
+}
+
+/**
+ * The add tile of the grid, drawn as a bordered square with a plus icon in its center.
+ */
+@Composable
+private fun AddPhotoItem(
+  tileSize: Dp,
+  onClick: () -> Unit,
+) {
+  // Modifier order matters here. Size and then padding give the same visible size as a PhotoItem,
+  // and clip comes before clickable so the touch ripple stays inside the rounded shape. Background
+  // and border are drawn inside the padded area.
+  Box(
+    modifier = Modifier
+      .size(tileSize)
+      .padding(AppTheme.dimens.offset.dp8)
+      .clip(AppTheme.shapes.small)
+      .clickable(onClick = onClick)
+      .background(
+        color = AppTheme.colors.background5,
+        shape = AppTheme.shapes.small,
+      )
+      .border(
+        width = 1.dp,
+        color = AppTheme.colors.border,
+        shape = AppTheme.shapes.small,
+      ),
+    contentAlignment = Alignment.Center,
+  ) {
+    AppTheme.icons.x24.addFilled.Icon(tint = AppTheme.colors.iconAdditional)
+  }
+}
+
+/**
+ * Grid of square tiles that fill the whole row. As many columns are used as fit at imageL width,
+ * and the leftover width is shared between the tiles, so the gaps are the same in both directions.
+ */
+@Composable
+private fun PhotoGrid(
+  photos: List<String>,
+  onAddClick: () -> Unit,
+  onPhotoClick: (String) -> Unit,
+  onDeleteClick: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val density = LocalDensity.current
+  val sideOffset = AppTheme.dimens.offset.side
+  val minTileSize = AppTheme.dimens.size.imageL
+
+  BoxWithConstraints(modifier = modifier) {
+    // Whole pixels are used so that rounding cannot lose a column when the tiles fit exactly.
+    val availableWidth = with(density) { constraints.maxWidth - (sideOffset * 2).roundToPx() }
+    val minTileWidth = with(density) { minTileSize.roundToPx() }
+    val columnCount = (availableWidth / minTileWidth).coerceAtLeast(1)
+    val tileSize = with(density) {
+      (availableWidth / columnCount).coerceAtLeast(minTileWidth).toDp()
+    }
+
+    LazyVerticalGrid(
+      columns = GridCells.Fixed(columnCount),
+      modifier = Modifier.fillMaxSize(),
+      contentPadding = PaddingValues(sideOffset),
+    ) {
+      // The add tile is always the first grid item, ahead of every photo.
+      item {
+        AddPhotoItem(tileSize = tileSize, onClick = onAddClick)
+      }
+      // Photo paths serve as item keys, which a lazy grid needs to be unique; the view model holds
+      // them in a set, so each path appears at most once.
+      items(photos, key = { it }) { photo ->
+        PhotoItem(
+          photo = photo,
+          tileSize = tileSize,
+          onClick = { onPhotoClick(photo) },
+          onDeleteClick = { onDeleteClick(photo) },
+        )
+      }
+    }
+  }
 }
 
 /**
@@ -190,8 +273,8 @@
                 // The loader covers the whole scaffold while isLoading is true, which the view
                 // model sets around each send attempt.
                 LoaderV2(isLoading) {
-                    // The grid below uses fixed columns of imageL width, as many as fit, and
-                    // SpaceBetween spreads the leftover width between them.
+                    // The content is a PhotoGrid, which sizes its tiles to fill the width that
+                    // the scaffold leaves to it.
                     AppScaffold(
                         backgroundColor = AppTheme.colors.background5,
                         appScaffoldState = rememberAppScaffoldState(
@@ -221,55 +304,18 @@
                             )
                         },
                         content = { contentPadding ->
-                            LazyVerticalGrid(
-                                columns = GridCells.FixedSize(size = AppTheme.dimens.size.imageL),
+                            // The view model turns AddPhotoClick into the TakePhoto route. Tapping
+                            // a photo posts PhotoClick, and its cross posts DeletePhotoClick with
+                            // that path.
+                            PhotoGrid(
+                                photos = uiState.photos,
+                                onAddClick = { postEvent(SendPhotoUIEvent.AddPhotoClick) },
+                                onPhotoClick = { photo -> postEvent(SendPhotoUIEvent.PhotoClick(photo)) },
+                                onDeleteClick = { photo -> postEvent(SendPhotoUIEvent.DeletePhotoClick(photo)) },
                                 modifier = Modifier
                                     .padding(contentPadding)
-                                    .fillMaxSize(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                contentPadding = PaddingValues(AppTheme.dimens.offset.side)
-                            ) {
-                                // The add tile is always the first grid item, ahead of every
-                                // photo. It posts AddPhotoClick, which the view model turns into
-                                // the TakePhoto route.
-                                item {
-                                    // Modifier order matters here. Size and then padding give the
-                                    // same visible size as a PhotoItem, and clip comes before
-                                    // clickable so the touch ripple stays inside the rounded
-                                    // shape. Background and border are drawn inside the padded
-                                    // area.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(AppTheme.dimens.size.imageL)
-                                            .padding(AppTheme.dimens.offset.dp8)
-                                            .clip(AppTheme.shapes.small)
-                                            .clickable { postEvent(SendPhotoUIEvent.AddPhotoClick) }
-                                            .background(
-                                                color = AppTheme.colors.background5,
-                                                shape = AppTheme.shapes.small
-                                            )
-                                            .border(
-                                                width = 1.dp,
-                                                color = AppTheme.colors.border,
-                                                shape = AppTheme.shapes.small
-                                            ),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        AppTheme.icons.x24.addFilled.Icon(tint = AppTheme.colors.iconAdditional)
-                                    }
-                                }
-                                // Photo paths serve as item keys, which a lazy grid needs to be
-                                // unique; the view model holds them in a set, so each path appears
-                                // at most once. Tapping a photo posts PhotoClick, and its cross
-                                // posts DeletePhotoClick with that path.
-                                items(uiState.photos, key = { it }) { photo ->
-                                    PhotoItem(
-                                        photo = photo,
-                                        onClick = { postEvent(SendPhotoUIEvent.PhotoClick(photo)) },
-                                        onDeleteClick = { postEvent(SendPhotoUIEvent.DeletePhotoClick(photo)) }
-                                    )
-                                }
-                            }
+                                    .fillMaxSize()
+                            )
                         }
                     )
                 }
